The product type checks are harder to follow than the rules they enforce. The duplicate-name rejection is written out twice, once for existing type names and once for hidden ones. The visibility rejection is also written twice, and one of its branches tests for a null that cannot reach it. The Consumable rule sits under three nested conditions. Please simplify these so that each rule is stated once and raises its error from one place. Behaviour must not change: the same inputs must be accepted or rejected, with the same message keys and codes.

The name check runs on add, or on an update whose changes include the name. It fetches the hidden CI type names and the edited User and Department names, then throws the duplicate error if an existing CI type matches or the name equals either edited name. After that it enters a second block, guarded by a size test, that loops over the hidden names and throws the very same error with the same key and code. There is really one question here, whether the name is already taken, but it is answered in two places that each raise their own exception. Anyone changing the key or code has to find both.

The visibility check has the same shape. One branch rejects hiding a default type that is in DEFAULT_PRODUCTTYPES, and the other rejects any value for a non-default type, both with the same exception. The second branch also asks whether the new value is non-null. That question is already settled by then: the first condition begins with !isVisbileVal on a Boolean, so a null fails at the unboxing and never reaches the else. The extra test suggests a tolerance for null that the code does not have.

The Consumable rule is one rejection spread over three levels of if. The outer one asks whether a custom type's type is changing, the middle one whether the resulting type is Consumable, and the inner one whether the child lookup returned more than one id. None of the levels has an else or does anything else, so the nesting carries no meaning and only pushes the throw far to the right.

I want the validation method to read as a condition followed by its rejection, with the lookups that answer a question kept behind a name. So I add two private helpers, isProductTypeNameTaken and hasChildCITypes, which return booleans, and leave the throws in validate. I considered helpers that throw by themselves, but then the message key moves away from the condition it belongs to, while the neighbouring rules keep theirs inline. Booleans keep all the rules in one style.

For the name helper I keep the order of work as it is: hidden names first, then User, then Department, then the CI type lookup, and only then the loop. Folding everything into one expression would be shorter, but it would change which lookups run when one of them fails, and I have no reason to alter that. The early return before the loop also means the hidden list is not iterated once another match is found, just as the first throw prevents it today. The size guard can go, because looping over an empty list does nothing. While moving the code I also spell the department variable properly.

Take a new product type called "printer rack" when the hidden names contain "Printer Rack" and no other match exists. At present the first if is false, the size test passes, and the loop's equalsIgnoreCase throws the duplicate error with 4001. Afterwards the first if in the helper is false, the loop returns true, and validate throws the same key with 4001. With an empty hidden list and no other match, both forms let the name through.

For visibility the two branches collapse into one condition: the type is not a default one, or the new value is false and the internal name is in DEFAULT_PRODUCTTYPES. For a custom type set to true, the present first condition is false at !isVisbileVal and the else branch throws; the new condition is true at !isDefaultType and throws the same error. For a listed default type set to false, the first branch throws today, and the second half of the new condition does so afterwards. A default type set to true passes in both, as does a default type outside the list set to false.

A null visibility value deserves care because it is tempting to tidy it. Today it ends in a NullPointerException from the unboxing. I assign it to a primitive boolean, which unboxes at that line and fails in the same way. Accepting or rejecting null cleanly would be a change of behaviour and belongs to a separate decision. The comment above speaks of any non-null value, so I reword it to match the condition that remains.

For Consumable, the conditions join with && in their existing order, with the child lookup last. It still runs only for a custom type whose type changes to Consumable, so no other update gains a lookup. The threshold stays at more than one id: a result of one is accepted and a result of two is rejected, as now. Probably the lookup includes the type itself, which would explain that bound, but I only state the bound in the comment.

Tests should pin down the outcomes, not the helpers. Useful cases are a name clashing with a hidden name in different case, a clash with the edited User name, the four combinations of default or custom type with visibility true or false, and a change to Consumable with one and with two ids returned. Each rejected case should assert the message key and the code, since those are what API callers receive.

@@ -52,17 +52,8 @@
 			// On update, the duplicate check is skipped unless the name itself is in the diff, so
 			// an unchanged name does not collide with its own CI type.
 			if(op.equals(EntityOperation.ADD) || (op.equals(EntityOperation.UPDATE) && diff.containsKey("name"))){
-				List hiddenCITypeNames = CMDBUtil.getInstance().getHiddenCITypeNames();
-				String user = CMDBUtil.getInstance().getEditedCIType("User");
-				String deparment = CMDBUtil.getInstance().getEditedCIType("Department");
-				if(CMDBUtil.getInstance().getCITypeId(productTypeName) != null || (productTypeName).equalsIgnoreCase(user) || (productTypeName).equalsIgnoreCase(deparment)){
+				if(isProductTypeNameTaken(productTypeName)){
 					throw new SDPAPIException("sdp.admin.producttype.addproductcitype.failure.duplicate", 4001);
-				}
-				if(hiddenCITypeNames.size() > 0){
-					for(Object s : hiddenCITypeNames){
-						if(productTypeName.equalsIgnoreCase((String) s))
-							throw new SDPAPIException("sdp.admin.producttype.addproductcitype.failure.duplicate", 4001);
-					}
 				}
 			}
 			// This comparison is case-sensitive, unlike the other type-name checks in this file.
@@ -72,12 +63,9 @@
 			if(op.equals(EntityOperation.UPDATE)){
 				if(diff.containsKey("is_visible")){
 					// Hiding a default type listed in DEFAULT_PRODUCTTYPES is rejected. For a
-					// non-default type, any non-null new is_visible value is rejected.
-					Boolean isVisbileVal = (Boolean) diff.get("is_visible").getNewValue();
-					if(!isVisbileVal && isDefaultType && AssetConstants.DEFAULT_PRODUCTTYPES.contains(interProdTypeName)){
-						throw new SDPAPIException("sdp.admin.producttype.update.isvisible.error", 4001);
-					}
-					else if(diff.get("is_visible").getNewValue() != null && !isDefaultType){
+					// non-default type, any is_visible change is rejected.
+					boolean isVisible = (Boolean) diff.get("is_visible").getNewValue();
+					if(!isDefaultType || (!isVisible && AssetConstants.DEFAULT_PRODUCTTYPES.contains(interProdTypeName))){
 						throw new SDPAPIException("sdp.admin.producttype.update.isvisible.error", 4001);
 					}
 				}
@@ -101,20 +89,37 @@
 						}
 					}
 				}
-				if(!isDefaultType && diff.containsKey("type")){
-					if(bean.getResourceTypeName().equalsIgnoreCase("Consumable")){
-						Long ciTypeId = CMDBUtil.getInstance().getCITypeIdForComponentTypeID(productTypeID);
-						Vector ciTypeIdsVector = CMDBUtil.getChildCITypeIds(ciTypeId, null);
-						// A custom type whose type changes to Consumable is rejected when the
-						// child CI type lookup returns more than one id.
-						if(ciTypeIdsVector.size() > 1){
-							throw new SDPAPIException("sdp.admin.producttype.update.consumable.error", 4001);
-						}
-					}
+				// A custom type with child CI types cannot change its type to Consumable.
+				if(!isDefaultType && diff.containsKey("type") && bean.getResourceTypeName().equalsIgnoreCase("Consumable") && hasChildCITypes(productTypeID)){
+					throw new SDPAPIException("sdp.admin.producttype.update.consumable.error", 4001);
 				}
 			}
 		}
 		
 		return valid;
 	}
+	
+	// True when the name belongs to an existing CI type or, ignoring case, equals the edited User
+	// or Department CI type name or any hidden CI type name.
+	private boolean isProductTypeNameTaken(String productTypeName) throws Exception {
+		List hiddenCITypeNames = CMDBUtil.getInstance().getHiddenCITypeNames();
+		String user = CMDBUtil.getInstance().getEditedCIType("User");
+		String department = CMDBUtil.getInstance().getEditedCIType("Department");
+		if(CMDBUtil.getInstance().getCITypeId(productTypeName) != null || productTypeName.equalsIgnoreCase(user) || productTypeName.equalsIgnoreCase(department)){
+			return true;
+		}
+		for(Object s : hiddenCITypeNames){
+			if(productTypeName.equalsIgnoreCase((String) s)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True when the child CI type lookup returns more than one id for the product type's CI type.
+	private boolean hasChildCITypes(Long productTypeID) throws Exception {
+		Long ciTypeId = CMDBUtil.getInstance().getCITypeIdForComponentTypeID(productTypeID);
+		Vector ciTypeIdsVector = CMDBUtil.getChildCITypeIds(ciTypeId, null);
+		return ciTypeIdsVector.size() > 1;
+	}
 }
